WebVideoActivity loses the user's place. When the system recreates the activity, for example after a configuration change or after the process is killed in the background, the video starts again from the beginning and plays even if it had been paused. A video the user paused also starts playing by itself when they come back to the screen. Please make playback continue as the user left it: same position, and still paused if they had paused it. A video that had finished should start over. Opening a video with start() must keep working as it does now.

The activity keeps nothing about playback today. onCreate receives savedInstanceState but goes straight from registering the cache manager to setUi, and setUi chains only a title, callbacks and a lock listener around the URL. A recreated instance has the same intent, so mUrl resolves to the same video, but nothing tells the new player how far the old one had got. It can therefore only begin at the start.

The second half of the problem is in the lifecycle methods. onPause calls GSYVideoManager.onPause() and onResume calls GSYVideoManager.onResume(false) with no condition. As I know the library, that resume call starts any player that is in the paused state, and it does not distinguish a pause made by the activity from a pause made by the user. Someone who pauses a video, switches to another app and comes back probably finds it running again.

Both symptoms come from one missing piece of information: what the user was doing at the moment the activity lost the foreground. I want two fields for that, resumePosition in milliseconds and pausedByUser. If they are taken once, at the right moment, they can serve the simple return through onResume and also the full recreation through the saved instance state.

The right moment is in onPause, before the call to GSYVideoManager.onPause(). After that call a playing video is in the paused state too, so reading the state in onSaveInstanceState would report every video as paused by the user. That is why onSaveInstanceState only writes the two fields, and a helper called rememberPlayback fills them earlier. onSaveInstanceState runs after onPause, and the player has been paused by then, so the position does not go stale in between.

I considered storing positions permanently per URL, so that reopening a video later would also continue. That is a different feature. It needs a rule for discarding old entries, and the URL may not be a stable key for a file. The saved instance state has exactly the lifetime wanted here: it survives recreation and disappears when the user really leaves the screen. WebActionController launches the activity through start(context, src), and that call and its meaning stay as they are.

For applying the values, the option builder already has what is needed, so no extra seek in the prepared callback is necessary. setSeekOnStart takes the position, and setStartAfterPrepared(false) makes the player prepare without starting. Both join the chain in setUi, which means the fields must be restored before setUi runs. On a first launch savedInstanceState is null, so the builder gets 0 and true. That should match its usual behaviour of starting immediately at the beginning.

Take a video that is playing at 90000 ms when the activity is recreated. Under the present lines nothing is stored and the new player starts at 0. With the new lines rememberPlayback sets resumePosition to 90000 and pausedByUser to false, the bundle carries both, and the builder receives setSeekOnStart(90000) and setStartAfterPrepared(true). The video continues at 90 seconds.

Now take a video that the user paused at 45000 ms before switching apps. At present onResume calls GSYVideoManager.onResume(false) regardless. With the new lines pausedByUser is true and the player is still in CURRENT_STATE_PAUSE, so onResume returns early and the picture stays where it was. If the process is killed in the meantime, the new instance receives 45000 and prepares without starting, and the first tap on play should begin from there.

The early return in onResume checks the live state as well as the flag. A restored video that is still preparing has pausedByUser set but is not in the paused state yet. Leaving and returning at that point should still forward the resume call, because the library probably remembers that it was paused during preparation and would otherwise hold on to that. Checking only the flag would skip the call in that case.

Preparation matters when recording, too. If the activity is recreated twice in quick succession, the second onPause can arrive while the player is in CURRENT_STATE_PREPAREING, where it has no useful position and is not paused. Overwriting the fields then would lose the values that were just restored, so rememberPlayback leaves them alone in that state. Similarly, a reported position of 0 does not replace a known one, which covers a restored paused video that nobody has started yet. The cost is that a user who scrubs back to exactly 0 and leaves at once gets the earlier position, which I accept.

The finished video needs its own handling. Without a reset, resumePosition could still hold a value from an earlier onPause, and a recreation after the end would jump back to that old place. onAutoComplete is the callback for the natural end, as far as I know the library, whereas onComplete, which is already overridden here, reports playback being torn down. So the reset to 0 belongs in onAutoComplete. The same callback switches the player back to starting after preparation, because otherwise a replay of a video that had been restored as paused would stop again once prepared.

Window fullscreen is handled by a second player object, so reading binding.awvVideoPlayer directly could return the state of the embedded player while the other one is running. Going through currentPlayer gives whichever is active. I do not restore fullscreen itself: a recreated activity comes back with the embedded player at the right position. Whether the fullscreen player also takes over the start-after-prepared setting still has to be checked on a device, by restoring a paused video and going fullscreen before playing it.

currentPositionWhenPlaying has been an int in some releases of the library and a long in others, so I convert it with toLong(), which compiles for either. The file header says that the lifecycle methods simply forward pause and resume, and that stops being true for a video paused by the user. The header has to describe the exception and the saved state.

A test should run on a device or emulator, since the player needs a real surface. It should recreate the activity while a video is playing and expect a position near the old one, then do the same with a paused video and expect it to stay paused. It should move a paused video to the background and back and expect no playback, and do the same with a playing video and expect it to continue. Finally it should let a short video finish, recreate the activity and expect it to start from the beginning, and confirm that a fresh launch through start() plays at once from 0.

@@ -5,7 +5,9 @@
  * setUi, which finishes the lazy option builder and starts playback. A lazy OrientationUtils is
  * shared by the callbacks: it is enabled once the video is prepared, disabled while the screen is
  * locked, and returned to portrait on leaving fullscreen. The lifecycle methods forward pause,
- * resume, release and back presses to GSYVideoManager.
+ * resume, release and back presses to GSYVideoManager, except that a video paused by the user is
+ * not resumed. The playback position and the paused state are taken in onPause and written to the
+ * saved instance state, so a recreated activity continues where the old one stopped.
  */
 package com.nortanor.cloud.ui
 
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.nortanor.cloud.databinding.ActivityWebVideoBinding
 import com.nortanor.cloud.web.WebActionController
 import com.nortanor.nextcloud.support.VideoProxyCacheManager
@@ -36,6 +39,16 @@
         private const val TAG: String = "WebVideoActivity"
 
         private const val KEY_URL = "KEY_URL"
+
+        /**
+         * saved state: playback position in milliseconds
+         */
+        private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * saved state: whether the user had paused the video
+         */
+        private const val KEY_PAUSED = "KEY_PAUSED"
 
         /**
          * mUrl reads this extra back with !!, so opening the activity without going through
@@ -84,6 +97,17 @@
      */
     private val mUrl: String by lazy { intent.getStringExtra(KEY_URL)!! }
 
+    /**
+     * 恢复播放的位置（毫秒），0 表示从头播放
+     */
+    private var resumePosition = 0L
+
+    /**
+     * 用户是否主动暂停了视频
+     * The pause that onPause makes itself does not count.
+     */
+    private var pausedByUser = false
+
     // view binding
     private lateinit var binding: ActivityWebVideoBinding
 
@@ -97,6 +121,9 @@
         setContentView(binding.root)
         // set cache manager
         CacheFactory.setCacheManager(VideoProxyCacheManager::class.java)
+        // 恢复播放状态
+        // This must run before setUi, which hands both values to the option builder.
+        restorePlayback(savedInstanceState)
         // 设置播放器信息
         setUi()
         // 状态栏
@@ -165,7 +192,20 @@
                 override fun onComplete(url: String?, vararg objects: Any?) {
                     super.onComplete(url, *objects)
                 }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    // The video has reached its end, so a recreated activity starts it over.
+                    resumePosition = 0L
+                    // A restored pause applies to the first start only. Otherwise a replay would
+                    // stop again as soon as it is prepared.
+                    vp.setStartAfterPrepared(true)
+                }
             })
+            // continue at the restored position, 0 on a first launch
+            .setSeekOnStart(resumePosition)
+            // a video that was paused by the user comes back paused
+            .setStartAfterPrepared(!pausedByUser)
             .setLockClickListener { _, lock ->
                 orientationUtils.isEnable = !lock
             }
@@ -185,12 +225,58 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is taken first, because GSYVideoManager.onPause puts a playing video into the
+        // paused state as well.
+        rememberPlayback()
         GSYVideoManager.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A video that the user paused before leaving stays paused. A restored video that is still
+        // preparing is not in the paused state yet, so the call is forwarded for it.
+        val state = binding.awvVideoPlayer.currentPlayer.currentState
+        if (pausedByUser && state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
         GSYVideoManager.onResume(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe how the user left the video.
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PAUSED, pausedByUser)
+    }
+
+    /**
+     * 记录播放状态
+     */
+    private fun rememberPlayback() {
+        // currentPlayer is the fullscreen player while window fullscreen is active.
+        val player = binding.awvVideoPlayer.currentPlayer
+        // A player that is still preparing knows neither value, so the restored ones are kept.
+        if (player.currentState == GSYVideoView.CURRENT_STATE_PREPAREING) {
+            return
+        }
+        pausedByUser = player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+        // The player reports 0 when it has no position, which must not replace a known one.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * 恢复播放状态
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch, and the defaults play from the beginning.
+        if (savedInstanceState == null) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false)
     }
 
     override fun onBackPressed() {
